Make the member list show only the filter picked last. Today, if someone picks a member while a swipe refresh is still running, both replies are added to the same list, so rows of two filters end up mixed and the record count matches only one of them. If two loads that open the loader overlap, one loader can stay on screen for good. Replies that arrive after the screen's view is gone are still handled too. A newer load should replace the one before it, and leaving the screen should end whatever is still loading. Offline behaviour should stay as it is.

loadMembers empties the rows when it starts a request, not when the reply arrives. It calls members.clear(), notifies the adapter, and then sends the request with a MemberListResponseListener that holds only the fragment. That listener adds each entry to fragment.members. This works as long as one load finishes before the next begins, but nothing here makes sure of that. Once two loads overlap, both clears happen first and both sets of rows follow.

The overlap is easy to reach. A swipe refresh leaves loadState empty and shows only the refresh indicator, so no modal loader covers the screen and the spinner stays usable. Picking a member then starts a second load beside the first. Volley has no idea that the two belong together, and with a 60000 ms timeout and one retry the older one can stay alive for quite a while.

Take a refresh for "all" that will return 40 members, followed by a pick of a member whose list has 3. Under the present lines the refresh clears the list, the pick clears it again, and the replies add 40 and 3 rows, giving 43. The count text is set from a single reply, so it reads 3 or 40 depending on which came last. With the new lines the pick cancels the refresh first, only the second reply is delivered, and the list holds 3 rows with a count of 3.

The loader has a related fault. loadingDialog is a single field, and every load in the "first" state assigns a fresh ProgressDialog to it. If two such loads overlap, the field ends up pointing at the second dialog, both replies can only dismiss that one, and the first stays up. The four-argument show call opens a dialog the user cannot cancel, so the screen is stuck behind it. The modal loader stops a user from causing this by hand, but a spinner that reports a selection while the initial load is running could probably do it, for instance when the view is built again with a filter kept from before.

The view going away is the third form of the same problem. Neither request is tied to the view's lifetime today. The listener for the spinner data builds an ArrayAdapter from fragment.getContext(), which is null once the fragment is detached, so a late reply can crash there. If the same fragment builds a new view instead, onCreateView sends new requests while an old reply can still write into the fields that now belong to the new view.

I considered having each listener compare its filter with the fragment's current one before adding rows. That needs the listeners to carry more than the fragment, spreads the rule over other classes, and still leaves the orphaned loader. Clearing the rows when the reply arrives would avoid the mixture, but a slow older reply could then overwrite the newer filter's rows, which is arguably worse because it looks correct. Disabling the spinner during a refresh would make the user wait for data they no longer want.

Cancelling the superseded request fits better. Volley delivers replies on the main thread, and a request cancelled from the main thread does not call its listeners afterwards. The spinner callback, the refresh callback and onDestroyView all run there, so no window is left in which a stale reply slips through. I keep the request itself in a field instead of using a tag with cancelAll, because loadMembers builds a new RequestQueue on every call and cancelAll on the new queue would not find the old request.

The work goes into one small private method, dropMemberLoad, which cancels the last member request and dismisses the loader. loadMembers calls it in the online branch before clearing the rows, and onDestroyView calls it as well, then cancels the spinner request. Cancelling a request that has already been answered has no effect, so I do not need the listeners to report back when they finish. Dismissing a dialog that is already closed is harmless in the same way.

One detail matters in that method: loadingDialog must keep its reference after being dismissed. Both reply listeners call dismiss() on that field, and a swipe refresh opens no dialog of its own, so setting the field to null could make the next refresh fail in the listener. The null check in the method covers the opposite case, where the view goes away before any loader has been opened, such as after an offline start.

The refresh indicator needs care too. When a pick replaces a refresh, the cancelled request will never turn the indicator off, so the "first" branch stops it just before opening the modal loader. I do not put that in dropMemberLoad, because a refresh reaches loadMembers with its indicator already on, and stopping it there would leave that refresh with no sign of progress.

The offline branch keeps its present behaviour. An offline attempt does not clear rows, so it should not cancel anything either; a load already under way may still finish and fill the list. The comment on loadMembers has to say so, since it now describes what happens to an earlier load as well as to the rows. The names and visibility of the existing fields and of loadMembers do not change, so the listeners and the activity that creates the fragment compile as before.

A test should start a refresh, pick another member before the reply, then deliver both replies and expect only the picked member's rows, with the indicator stopped. A second should call loadMembers twice in the "first" state and expect the earlier dialog to be closed. A third should destroy the view with both requests outstanding and expect neither listener to run. It is also worth pinning that a lone refresh keeps its indicator on until its own reply, and that an offline call leaves the rows and a running request alone.

@@ -5,7 +5,9 @@
  * goes through loadMembers, which sends the filter id to the member endpoint and hands the reply
  * to MemberListResponseListener. loadState picks the loading UI: "first" (on view creation or a
  * new spinner pick) opens a modal loader, while a swipe refresh sets it empty and uses the refresh
- * indicator instead.
+ * indicator instead. Only the newest member load counts: starting another one online, or losing
+ * the view, cancels the load before it and closes its loader, so a late reply never reaches the
+ * list.
  */
 package app.distributor.ui;
 
@@ -84,6 +86,17 @@
     public RelativeLayout errorView;
     public LinearLayout memberListLayout;
     public TextView recordCountText;
+    /**
+     * The newest member-list request, or null when there is none to cancel. It may already have
+     * been answered; cancelling it then has no effect.
+     */
+    private Request pendingMemberRequest;
+    /**
+     * The request for the spinner data of the current view, kept so that onDestroyView can
+     * cancel it.
+     */
+    private Request pendingSpinnerRequest;
+
     public DistributorMemberFragment() {
         // Required empty public constructor
     }
@@ -146,6 +159,7 @@
         // The first timeout is 60000 ms, with one retry and a backoff of 1.0. Volley adds timeout
         // × multiplier on each retry, so the retry waits 120000 ms.
         historyRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        pendingSpinnerRequest = historyRequest;
         aepsRequestQueue.add(historyRequest);
 
         memberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -168,6 +182,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listeners write to this fragment's fields. Once the view is gone those fields are
+        // stale, and if the view is built again they belong to the new one, which sends its own
+        // requests. Either way the old replies must not arrive.
+        dropMemberLoad();
+        if (pendingSpinnerRequest != null) {
+            pendingSpinnerRequest.cancel();
+            pendingSpinnerRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // Cleared so that loadMembers skips the modal loader; the swipe indicator turned on next
         // shows progress instead.
@@ -177,16 +204,39 @@
     }
 
     /**
-     * Clears the current rows only when online; an offline attempt keeps them, stops the refresh
-     * indicator and shows a toast. memberId is sent unchanged as Memberid.
+     * Cancels the newest member load, if any, and closes its loader. Volley delivers replies on
+     * the main thread, so after a cancel made there neither listener of that request runs.
+     */
+    private void dropMemberLoad() {
+        if (pendingMemberRequest != null) {
+            pendingMemberRequest.cancel();
+            pendingMemberRequest = null;
+        }
+        // The field keeps the closed dialog: the listeners call dismiss() on it even after a swipe
+        // refresh, which opens no dialog of its own.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * When online, replaces any earlier load and clears the current rows. An offline attempt keeps
+     * the rows and any load still running, stops the refresh indicator and shows a toast. memberId
+     * is sent unchanged as Memberid.
      */
     public void loadMembers(String memberId){
         if (AepsApiHelper.isOnline(getActivity())) {
+            // The reply listener adds to members, so an earlier load left running would mix its
+            // rows with the ones requested here.
+            dropMemberLoad();
             members.clear();
             memberAdapter.notifyDataSetChanged();
             // The dialog is kept in a field because the listeners built below receive only the
             // fragment.
             if (loadState.equalsIgnoreCase("first")) {
+                // A refresh dropped above can no longer stop its own indicator; the modal loader
+                // takes over from it.
+                swipeRefresh.setRefreshing(false);
                 loadingDialog = ProgressDialog.show(getContext(), null, null, true);
                 // show() opens an indeterminate dialog. Its content is then swapped for the custom
                 // loader layout on a transparent window.
@@ -204,6 +254,8 @@
                     new DialogDismissListener(this));
             RequestQueue aepsRequestQueue = Volley.newRequestQueue(getContext());
             memberRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+            // Remembered so that the next load, or onDestroyView, can cancel it.
+            pendingMemberRequest = memberRequest;
             aepsRequestQueue.add(memberRequest);
         }else {
             // Offline, nothing is cleared or requested, and no loader was opened. The swipe
